The Google token screen gives up on the first network hiccup. When the call that fetches the OAuth2 token fails with an I/O error, such as a dropped connection or a timeout, the screen immediately reports failure to the caller, the same as for a real authentication error. On mobile networks this makes account binding fail far more often than it should. Transient network failures should be retried a few times with growing pauses before failure is reported. Retrying must stop quietly if the screen goes away. Consent handling and the result format stay as they are.

Today the worker thread started by getGooleAccountToken makes exactly one call to GoogleAuthUtil.getToken. That call can fail in two ways. UserRecoverableAuthException leads to the consent screen. Everything else falls into a single catch of Exception, which prints the stack trace, sets an Intent with "bSuccess" false under result code 3 and finishes. That catch even has a comment naming "a network error" alongside "an unrecoverable auth error" as if the two deserved the same treatment.

They don't. getToken reports network trouble as IOException, which is the one failure where simply asking again a moment later has a real chance of working. GoogleAuthException, other than the recoverable subclass, means the account or the request itself is wrong, and repeating it only wastes time. Lumping them together is why a brief loss of signal ends the whole bind flow.

The file's own shape points at the fix. The try block already holds the whole fetch: logging, building the scope string, getToken and invalidateToken. I can wrap that block in a loop on the worker thread. The recoverable exception keeps its early return. The generic catch keeps its immediate failure. A new IOException catch, placed between the two, decides whether to go round again. Catch order matters here. UserRecoverableAuthException extends GoogleAuthException, which is unrelated to IOException, so IOException can sit second and Exception stays last to catch the rest.

I considered reusing the existing retry path instead. onActivityResult already restarts the fetch from scratch by calling getGooleAccountToken again on RESULT_OK, so one could imagine a network failure simply calling that method again. That would start a fresh thread per failure with no counter shared between them, and no natural place to bound the attempts or to wait. A loop inside the one thread keeps the attempt number and the delay as plain locals. It also keeps the restart after consent working as it does now: each call to getGooleAccountToken begins with attempt 1 and the initial delay, which is right because a fresh consent is a fresh start.

For the bounds I add two constants next to the existing fields. MAX_TOKEN_ATTEMPTS is 3, counting the first try. INITIAL_RETRY_DELAY_MS is 1000, and the delay doubles after each wait. So the worst case is three tries with pauses of 1000 ms and 2000 ms between them, about three seconds of waiting in addition to the calls themselves. That is long enough to ride out a short drop and short enough that a user staring at the layout is not left wondering. The attempt counter starts at 1. The check is attempt >= MAX_TOKEN_ATTEMPTS, so the third failure is final, not the fourth.

Here are two examples. Suppose getToken throws IOException once and then returns a token. Today the caller gets bSuccess false right away and never sees the token. With the loop, the first failure is logged with its attempt number. The thread sleeps 1000 ms, the second try succeeds, the loop breaks, invalidateToken runs as before, and the caller gets bSuccess true with "token" set. Now suppose getToken throws IOException every time. Today that is one try and then failure. With the loop, there are tries at attempt 1 and 2 with pauses of 1000 and 2000 ms. At attempt 3 the stack trace is printed and the same false result under code 3 is set before finish. A GoogleAuthException on the first try still fails at once, exactly as today.

Sleeping on a worker thread brings a lifecycle problem the current code never had. Today the thread lives only as long as one network call. Now it can sit in Thread.sleep while the user presses back or the activity is destroyed. Going on to retry afterwards would mean spending network calls for a screen nobody is looking at, and then calling setResult and finish on a dead activity. So the activity needs to tell the thread it is gone. I use a volatile boolean set in an onDestroy override before super.onDestroy. Volatile matters because the flag is written on the main thread and read on the worker.

The wait lives in a small helper, waitBeforeRetry. It returns false if the flag is already set, sleeps for the given delay, and returns false again if the flag was set during the sleep. When the helper says false, the IOException branch returns without setting any result. The activity is already gone by then, so a result could not reach anyone anyway. I considered keeping a reference to the thread and interrupting it from onDestroy to cut the sleep short. With pauses of at most two seconds that extra field and cross-thread interrupt are not worth it. The flag is checked right after waking and the thread ends within one pause. The helper still handles InterruptedException properly by restoring the interrupt status and returning false, in case something else interrupts it.

Rotation is worth a thought. A configuration change destroys the old instance, whose thread then stops at its next wait, while the new instance's onCreate starts its own fetch from attempt 1. Without retries the old thread would likewise have finished its single call and set a result on a dead instance. So the only new effect is that a stale thread stops earlier instead of retrying.

Nothing a caller reads changes shape. The result code stays 3, the extras stay "bSuccess" and "token", and the consent flow through REQUEST_AUTHORIZATION is untouched. The one difference a caller can notice is timing: on network errors the result may now arrive up to roughly three seconds later, and possibly as a success where it used to be a failure. The empty-token branch with its toast is left alone. It only runs when getToken returns without throwing, so the loop exits through break before it.

Inside the loop, the logging and scope string move in with the call. The "email:" line is therefore logged once per attempt. That is useful when reading logs of a retried fetch, and I add the attempt number to the warning in the IOException branch so the tries can be told apart. The UserRecoverableAuthException branch keeps its call and comment, only re-indented. The generic catch keeps its behavior, but its comment must no longer list network errors, since they now take the new branch. The header comment at the top of the class describes the single getToken call, so it needs a clause about the retries too. The imports gain java.io.IOException. GoogleAuthUtil and the exception types come from the library the file already uses.

The remaining edge cases are already covered by the structure. If the activity is destroyed before the first retry even begins, waitBeforeRetry checks the flag before sleeping, so no pause is wasted. If the retry after a pause throws UserRecoverableAuthException, the consent screen opens just as it would on a first try, and the loop's locals no longer matter. If invalidateToken itself were ever to throw, it stays inside the try as before, so the outcome follows the same catches.

A test should pin down three things. With getToken failing once by IOException and then succeeding, the activity finishes with bSuccess true and the token. With IOException on every call, it finishes with bSuccess false after exactly three calls. With a plain GoogleAuthException, it fails after one call. The existing Robolectric test builds the activity through setup, which runs onCreate and hence the fetch. Stubbing the static getToken probably needs a seam or a static-mocking tool, and that still has to be checked against what the test setup offers. A fourth case should destroy the activity during the pause and assert that no further getToken call happens.

@@ -2,7 +2,8 @@
  * Fetches a Google OAuth2 token for the account name passed in the "account" extra and hands it
  * back to the caller under result code 3. onCreate reads the extra and calls getGooleAccountToken,
  * which runs GoogleAuthUtil.getToken on a new thread and then invalidates that token in the local
- * cache while still returning the string it got. If Google needs the user's consent, the recovery
+ * cache while still returning the string it got. Network (I/O) failures are retried a few times
+ * with growing pauses before failure is reported. If Google needs the user's consent, the recovery
  * screen is opened with REQUEST_AUTHORIZATION, and onActivityResult either restarts the whole
  * fetch on RESULT_OK or finishes with failure on RESULT_CANCELED. Each path that finishes sets an
  * Intent with boolean "bSuccess", plus "token" on success.
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.syvitia.android.gloriouscentury.R;
 
+import java.io.IOException;
+
 public class GoogleAccountTokenActivity extends Activity {
     private static final String TAG = "getGooleAccountToken";
     /**
@@ -34,6 +37,22 @@
      * toasts; only touched inside showToast's UI-thread runnable.
      */
     private Toast toast = null;
+
+    /**
+     * Total number of getToken tries, the first one included, when each fails with an I/O error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every later pause is twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set in onDestroy so that a worker thread pausing between retries gives up instead of trying
+     * again or reporting a result for an activity that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,13 @@
         this.emailSelected = getIntent().getStringExtra("account");
         Log.e(TAG, "emailSelected" + this.emailSelected);
         getGooleAccountToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a worker thread waiting between retries know that it should stop quietly.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void getGooleAccountToken() {
@@ -59,37 +85,59 @@
                 // Starts empty so that any path reaching the check below without a real token is
                 // treated as a failure.
                 String token = "";
-                try {
-                    Log.i(TAG, "email:" + emailSelected);
-                    // getToken expects the "oauth2:" prefix followed by space-separated scope
-                    // URLs.
-                    String scopes = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
-
-                    token = GoogleAuthUtil.getToken(GoogleAccountTokenActivity.this, emailSelected, scopes);
-                    Log.i(TAG, "get google play account token");
-
-                    // Clears the token from the local cache so the next request fetches a fresh
-                    // one; the local variable still holds the value sent to the caller.
-                    GoogleAuthUtil.invalidateToken(GoogleAccountTokenActivity.this, token);
-                    Log.i(TAG, "GoogleAuthUtil.invalidateToken");
-                }catch(UserRecoverableAuthException userRecoverableException) {
-
-
-                    // The intent shows the consent screen; its outcome arrives in onActivityResult
-                    // under REQUEST_AUTHORIZATION, and returning here sets no result so the
-                    // activity stays open meanwhile.
-                    startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
-                    return;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // Any other failure, such as a network error or an unrecoverable auth error,
-                    // finishes with bSuccess false and no token.
-                    Intent intent = new Intent();
-                    intent.putExtra("bSuccess", false);
-                    setResult(3, intent);
-                    finish();
-                    return;
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        Log.i(TAG, "email:" + emailSelected);
+                        // getToken expects the "oauth2:" prefix followed by space-separated scope
+                        // URLs.
+                        String scopes = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+
+                        token = GoogleAuthUtil.getToken(GoogleAccountTokenActivity.this, emailSelected, scopes);
+                        Log.i(TAG, "get google play account token");
+
+                        // Clears the token from the local cache so the next request fetches a fresh
+                        // one; the local variable still holds the value sent to the caller.
+                        GoogleAuthUtil.invalidateToken(GoogleAccountTokenActivity.this, token);
+                        Log.i(TAG, "GoogleAuthUtil.invalidateToken");
+                        break;
+                    }catch(UserRecoverableAuthException userRecoverableException) {
+
+
+                        // The intent shows the consent screen; its outcome arrives in onActivityResult
+                        // under REQUEST_AUTHORIZATION, and returning here sets no result so the
+                        // activity stays open meanwhile.
+                        startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
+                        return;
+                    }
+                    catch (IOException ioException) {
+                        // Network errors are usually transient, so getToken is tried again after a
+                        // growing pause until MAX_TOKEN_ATTEMPTS tries have failed.
+                        Log.w(TAG, "getToken attempt " + attempt + " failed", ioException);
+                        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                            ioException.printStackTrace();
+                            Intent intent = new Intent();
+                            intent.putExtra("bSuccess", false);
+                            setResult(3, intent);
+                            finish();
+                            return;
+                        }
+                        if (!waitBeforeRetry(retryDelay)) {
+                            // The activity went away during the pause, so nobody waits for a result.
+                            return;
+                        }
+                        retryDelay *= 2;
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        // Any other failure, such as an unrecoverable auth error, finishes at once
+                        // with bSuccess false and no token.
+                        Intent intent = new Intent();
+                        intent.putExtra("bSuccess", false);
+                        setResult(3, intent);
+                        finish();
+                        return;
+                    }
                 }
                 Log.e(TAG, "GoogleAuthUtil.getGooleAccountToken");
                 if (!TextUtils.isEmpty(token)) {
@@ -113,6 +161,23 @@
     }
 
     /**
+     * Pauses the worker thread before another getToken try. Returns false when the activity is
+     * destroyed before or during the pause, or the thread is interrupted, so the caller stops.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (destroyed) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
+
+    /**
      * Only needs to match between startActivityForResult and the switch below.
      */
     public static final int REQUEST_AUTHORIZATION = 2;
